RewardedAdapter repeats itself three times over. destroy holds three copies of the same detach-and-clear logic. load builds its configuration and callback separately in every branch. show repeats the "null or not loaded" failure path word for word in each variant.

Only the request builder, the callback flavour and the reward listener really vary by variant, but that is hard to see among the copies. A fix to one branch can also miss the others. The adapter should state each shared step once and keep per-variant code for the parts that differ, with the same behaviour for every variant.

Three methods switch on `variant`, and all three are mostly copy and paste. In `destroy`, cases 0, 1 and default are the same apart from local names (`ad`, `ad2`, `ad3`). Each one reads `this.ad`, and if it is non-null it calls `setFullScreenContentCallback(null)` and sets the field to null. The switch adds nothing there. It only creates three places that must be kept in step.

`load` is closer to earning its switch, because the request builder really does depend on the variant: `AdRequestFactory2`, `BidRequestBuilder` or `BidRequestBuilderAlt`. Everything around that call is repeated, though. Each case reads `this.requestConfig` into its own `config`. Each case also builds a `RewardedLoadCallback` whose variant number is hard-coded to 0, 1 or 2. The mapping "0 stays 0, 1 stays 1, anything else becomes 2" also appears in `show`, where `FullScreenCallbackAdapter` gets the same three numbers.

`show` has the largest duplication. Each case has the same null check on `this.ad` and the same `AdError2.fromMessage("InternalGAM rewarded object is null or not loaded")`. Each one also casts `adCallback` to `AdEventForwarder` to report `onAdShowFailed`. When an ad is present, the cases differ in only two ways: the callback flavour number and the reward listener object given to `RewardedAd.show`, which is `io.sentry.hints.j_2(8)`, `com.facebook.a_2(28)` or `AdCallbackHandler(1)`. The explanatory comments sit only in case 0, so a reader has to assume they apply to the other two.

To remove this, I first name the variant-to-flavour mapping once in a small private `callbackVariant()` method. It returns 0 for variant 0, 1 for variant 1 and 2 otherwise, which mirrors the `default` branches exactly, including negative or large variants. Both `load` and `show` use it, so the "anything else means 2" rule lives in one place. I considered `Math.min(variant, 2)`, but it maps a negative variant to a negative flavour, while today every value outside 0 and 1 gets 2. A switch with a default keeps that exactly.

`destroy` becomes a single unconditional block: read the field once, detach the callback, clear the field. The variant never affected it, so no switch is needed.

In `load` I hoist `config` and the `RewardedLoadCallback` above the switch. Each case then keeps one line that picks the builder and calls `RewardedAd.load`. I could not remove the switch altogether by first computing the request into a local variable. That would mean declaring the request type, which the file never names, and I don't want to guess which request class the three builders return. Keeping the three `RewardedAd.load` calls lets the compiler resolve the overload as it does now. One small difference is that the callback is now constructed before the builder runs, whereas previously the builder's call came first in argument order. `RewardedLoadCallback` most likely just stores its arguments, so that reordering should be invisible, but it is worth confirming that its constructor has no side effects.

In `show` I move the null check in front of the switch. An early return reports the failure once, and the existing comment about the cast moves with it. After that, the callback is attached once with `callbackVariant()`, and the switch only chooses the reward listener. To hold that choice in one local I import `OnUserEarnedRewardListener` from the Google Mobile Ads package, which is already in use for `RewardedAd`. All three listener classes are already passed as the second argument of `RewardedAd.show`, so they already are that listener type. The final `ad.show(activity, rewardListener)` uses the local `ad` instead of reading `this.ad` again. Nothing between the read and the call assigns the field, so both refer to the same object.

The order of operations in `show` stays the same. The full-screen callback is attached before the listener is constructed and before `show` is called, as the comment about receiving show, dismiss and failure events requires. The failure path still builds the same message and still casts to `AdEventForwarder`, so a forwarder that is not one still throws `ClassCastException` as before. I keep that cast deliberately. Changing it would alter behaviour, and this is a pure restructuring.

Here are two examples. Take variant 5 with a loaded ad. Today `load` falls to `default`, uses `BidRequestBuilderAlt` and passes flavour 2, and `show` attaches `FullScreenCallbackAdapter(adCallback, 2)` and shows with `AdCallbackHandler(1)`. After the change, `callbackVariant()` returns 2, the `default` case still chooses `BidRequestBuilderAlt` and `AdCallbackHandler(1)`, and the result is the same. Now take variant 1 with `ad` still null. Today case 1 calls `onAdShowFailed` with "InternalGAM rewarded object is null or not loaded". After the change, the shared early return sends that same message before any switch runs.

Callers are unaffected. The public `variant` and `ad` fields keep their names and types, and the load callback still assigns `ad` on each adapter, so nothing there changes. The factory still passes 0, 1 and 2 to the four-argument constructor, which I leave alone. The external teardown path calls `destroy` with a boolean argument. That probably resolves to an overload in the base class that delegates here, and I don't touch it.

A test should cover each of the three variants plus one out-of-range value. It should check that `load` hands the right flavour to `RewardedLoadCallback` and that `show` attaches a `FullScreenCallbackAdapter` with the matching flavour and the matching listener. It should also check that `show` with a null `ad` reports the exact failure message once for every variant, and that `destroy` clears the callback and the field whatever the variant and does nothing when `ad` is already null.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import io.bidmachine.AdsFormat;
@@ -41,35 +42,26 @@
         this.variant = variant;
     }
 
+    // Maps the variant onto the callback flavour: 0 and 1 keep their own, anything else uses 2.
+    private int callbackVariant() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Each variant detaches the full-screen callback before dropping the reference; nothing
-        // happens when no ad is held.
-        switch (this.variant) {
-            case 0: {
-                final RewardedAd ad = this.ad;
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(null);
-                    this.ad = null;
-                }
-                return;
-            }
-            case 1: {
-                final RewardedAd ad2 = this.ad;
-                if (ad2 != null) {
-                    ad2.setFullScreenContentCallback(null);
-                    this.ad = null;
-                }
-                return;
-            }
-            default: {
-                final RewardedAd ad3 = this.ad;
-                if (ad3 != null) {
-                    ad3.setFullScreenContentCallback(null);
-                    this.ad = null;
-                }
-                return;
-            }
+        // The full-screen callback is detached before dropping the reference, whatever the
+        // variant; nothing happens when no ad is held.
+        final RewardedAd ad = this.ad;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+            this.ad = null;
         }
     }
 
@@ -78,67 +70,48 @@
         // Builder choice matches the interstitial adapter: 0 uses AdRequestFactory2, 1 uses
         // BidRequestBuilder and anything else uses BidRequestBuilderAlt with callback variant 2.
         // The call returns before the ad arrives.
+        final AdRequestConfig config = this.requestConfig;
+        final RewardedLoadCallback callback = new RewardedLoadCallback(this, adCallback, this.callbackVariant());
         switch (this.variant) {
-            case 0: {
-                final AdRequestConfig config = this.requestConfig;
-                RewardedAd.load(context, config.adUnitId, AdRequestFactory2.build(this.adsFormat, config), new RewardedLoadCallback(this, adCallback, 0));
+            case 0:
+                RewardedAd.load(context, config.adUnitId, AdRequestFactory2.build(this.adsFormat, config), callback);
                 return;
-            }
-            case 1: {
-                final AdRequestConfig config = this.requestConfig;
-                RewardedAd.load(context, config.adUnitId, BidRequestBuilder.build(this.adsFormat, config), new RewardedLoadCallback(this, adCallback, 1));
+            case 1:
+                RewardedAd.load(context, config.adUnitId, BidRequestBuilder.build(this.adsFormat, config), callback);
                 return;
-            }
-            default: {
-                final AdRequestConfig config = this.requestConfig;
-                RewardedAd.load(context, config.adUnitId, BidRequestBuilderAlt.build(this.adsFormat, config), new RewardedLoadCallback(this, adCallback, 2));
+            default:
+                RewardedAd.load(context, config.adUnitId, BidRequestBuilderAlt.build(this.adsFormat, config), callback);
                 return;
-            }
         }
     }
 
     @Override
     public void show(final Activity activity, final BannerEventForwarder adCallback) {
+        final RewardedAd ad = this.ad;
+        if (ad == null) {
+            // With no ad to show, the forwarder must also be an AdEventForwarder to receive
+            // the failure, or the cast throws.
+            final AdError2 error = AdError2.fromMessage("InternalGAM rewarded object is null or not loaded");
+            ((AdEventForwarder) adCallback).onAdShowFailed(error);
+            return;
+        }
+        // Attaching the callback first lets the forwarder receive the show, dismiss and failure
+        // events of this display.
+        ad.setFullScreenContentCallback(new FullScreenCallbackAdapter(adCallback, this.callbackVariant()));
+        // The second argument to RewardedAd.show is the listener told when the user earns the
+        // reward; each variant supplies a different listener object.
+        final OnUserEarnedRewardListener rewardListener;
         switch (this.variant) {
-            case 0: {
-                final RewardedAd ad = this.ad;
-                if (ad != null) {
-                    // Attaching the callback first lets the forwarder receive the show, dismiss
-                    // and failure events of this display.
-                    ad.setFullScreenContentCallback(new FullScreenCallbackAdapter(adCallback, 0));
-                    // The second argument to RewardedAd.show is the listener told when the user
-                    // earns the reward; each variant supplies a different listener object.
-                    this.ad.show(activity, new io.sentry.hints.j_2(8));
-                    return;
-                }
-                // With no ad to show, the forwarder must also be an AdEventForwarder to receive
-                // the failure, or the cast throws.
-                final AdError2 error = AdError2.fromMessage("InternalGAM rewarded object is null or not loaded");
-                ((AdEventForwarder) adCallback).onAdShowFailed(error);
-                return;
-            }
-            case 1: {
-                final RewardedAd ad2 = this.ad;
-                if (ad2 != null) {
-                    ad2.setFullScreenContentCallback(new FullScreenCallbackAdapter(adCallback, 1));
-                    this.ad.show(activity, new com.facebook.a_2(28));
-                    return;
-                }
-                final AdError2 error = AdError2.fromMessage("InternalGAM rewarded object is null or not loaded");
-                ((AdEventForwarder) adCallback).onAdShowFailed(error);
-                return;
-            }
-            default: {
-                final RewardedAd ad3 = this.ad;
-                if (ad3 != null) {
-                    ad3.setFullScreenContentCallback(new FullScreenCallbackAdapter(adCallback, 2));
-                    this.ad.show(activity, new AdCallbackHandler(1));
-                    return;
-                }
-                final AdError2 error = AdError2.fromMessage("InternalGAM rewarded object is null or not loaded");
-                ((AdEventForwarder) adCallback).onAdShowFailed(error);
-                return;
-            }
+            case 0:
+                rewardListener = new io.sentry.hints.j_2(8);
+                break;
+            case 1:
+                rewardListener = new com.facebook.a_2(28);
+                break;
+            default:
+                rewardListener = new AdCallbackHandler(1);
+                break;
         }
+        ad.show(activity, rewardListener);
     }
 }
